Parsing a quay with its departures does more work than it needs to. For the quay and for every entry in its departures array, the first read goes on through the rest of the object even after all the fields it looks for have been found, and then the whole object is read again for the fragment. The adapter for the departures array is also built anew on each read and each write. Departure boards are lists refreshed often, so please remove this repeated work. Parsed values, written JSON and failures on missing fields must stay the same.

Both fromJson functions work in two passes. The first pass picks out the object's own fields with selectName, then the reader is rewound and a fragment adapter reads the same object again. The first pass runs in a while(true) loop that ends only when selectName reports that no listed field is left. To report that, selectName has to step over every remaining field of the object, although the values the loop wants may have been in hand for a long time.

The cost is highest in DepartureEntryAdapter, because it runs once per array element and wants only __typename. Take an entry such as {"__typename":"Departure","a":1,"b":2}. Today the first selectName call returns 0 and typename becomes "Departure". The second call then skips a and b only to end the loop, after which the rewind throws that position away. With a single selectName call, typename is "Departure" just the same, a and b are not touched in the first pass, and the rewind follows at once. For a board of 40 such entries, that is 40 selectName calls instead of 80, and 80 fewer skipped fields.

The quay level has the same flaw with two fields. For {"__typename":"Quay","departures":[],"id":"q1","name":"Platform 1"}, the present loop makes three selectName calls, and the third one walks over id and name for nothing. If the loop runs only while __typename or departures is still null, it stops after two calls. The empty array gives an empty list, which is not null, so a quay without departures also ends the loop early.

Leaving the object halfway is safe because of the rewind. It returns to the start of the current object wherever the reader stands, so the fragment adapter begins at the same place as before and leaves the reader in the same final state. Rewinding already requires a buffered reader, and a buffered object has been read completely by then. Stopping early therefore cannot hide malformed input further on, and a buffered object holds each name only once, so no later duplicate could have replaced the value.

For DepartureEntryAdapter I prefer a plain conditional to a loop with a stop condition. With one listed name, a loop could never usefully run twice, and a val says that more clearly than a var. For the quay I keep the loop, since the two fields may come in either order. In both cases a missing field still makes selectName run to the end of the object and return something other than a listed index. The variable then stays null exactly as it does now, and the code after the scan receives the same null. When __typename comes last, the new code walks the whole object as before, so the worst case is no slower.

The second piece of waste is DepartureEntryAdapter.obj(true).list(), which is evaluated in fromJson and again in toJson. Each evaluation creates two wrapper objects that depend on nothing from the call: the reader, the writer and customScalarAdapters are all passed in as arguments. One private value in TicketDeparturesAdapter can serve both directions. This saving is small next to the shorter scan, but it also ensures that reading and writing use the same configuration.

I considered dropping the buffering on the write side, where no rewind happens, and decided against it. The entry and its fragment write into one object, and the fragment probably writes __typename too, in which case the buffer is what merges the repeated name. Removing it could change the JSON, so obj(true) stays for both directions. StopPlaceAdapters and FavoriteLinesAdapters call TicketDeparturesAdapter.toJson with a writer, the scalar adapters and the fragment value, and that signature does not change.

The header comment has to say that the scan stops once the known fields are found, and the explanation of obj(true) belongs with the shared value. Tests should parse a quay with __typename first, in the middle and last, at both levels, and with departures before __typename, and expect equal results. They should also cover an empty departures array, a missing __typename in an entry, a missing departures field, and a round trip through toJson. A counting reader could confirm that an entry with __typename first needs one selectName call before the rewind.

@@ -1,8 +1,9 @@
 /*
  * Converts a quay-with-departures object and its departure entries between JSON and Kotlin, where
  * each object's own fields share one JSON object with a spread fragment's fields. Each fromJson
- * scans the fields it knows, rewinds to the start of that same object, and hands it to a fragment
- * adapter that reads it again. TicketDeparturesAdapter reads the departures array through
+ * scans only until it has found the fields it knows, rewinds to the start of that same object, and
+ * hands it to a fragment adapter that reads it again. The scan does not walk the rest of the
+ * object, because the fragment adapter does so anyway. TicketDeparturesAdapter reads the departures array through
  * DepartureEntryAdapter, buffering each element so that the nested rewind works. toJson writes the
  * own fields first, then lets the fragment adapter append its fields to the same object.
  */
@@ -30,15 +31,13 @@
             get() = RESPONSE_NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuayWithDeparturesFragment.Departure {
-            var typename: String? = null
-
             // selectName returns the index of a listed name and skips fields that are not listed;
-            // any other result means no listed field is left, which ends the loop.
-            loop@ while(true) {
-                when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
+            // any other result means the object has no __typename. One call is enough for the
+            // single listed name, so the fields after it are not visited here.
+            val typename: String? = if (reader.selectName(RESPONSE_NAMES) == 0) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
             }
             // Without this rewind, DepartureLineAdapter would start after the fields already
             // consumed and miss them.
@@ -65,6 +64,12 @@
             "departures"
         )
 
+        // Holds no state of a single call, so one instance serves every read and write.
+        // obj(true) buffers each array element, so the rewind inside DepartureEntryAdapter can
+        // replay it; list() applies the adapter to every array item.
+        private val DEPARTURES_ADAPTER: Adapter<List<QuayWithDeparturesFragment.Departure>> =
+            DepartureEntryAdapter.obj(true).list()
+
         val responseNames: List<String>
             get() = RESPONSE_NAMES
 
@@ -72,13 +77,12 @@
             var __typename: String? = null
             var departures: List<QuayWithDeparturesFragment.Departure>? = null
 
-            loop@ while(true) {
+            // The fields may come in either order. Once both are set, the rest of the object is
+            // left to the fragment adapter.
+            loop@ while(__typename == null || departures == null) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers each array element, so the rewind inside
-                    // DepartureEntryAdapter can replay it; list() applies the adapter to every
-                    // array item.
-                    1 -> departures = DepartureEntryAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    1 -> departures = DEPARTURES_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -97,8 +101,7 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
             writer.name("departures")
-            DepartureEntryAdapter.obj(true).list()
-                .toJson(writer, customScalarAdapters, value.departures)
+            DEPARTURES_ADAPTER.toJson(writer, customScalarAdapters, value.departures)
             // The fragment adds its own fields into the same object without opening a new one.
             FragmentAdapters.StopPlaceAdapter.toJson(writer, customScalarAdapters, value.quayFragment)
         }
